When someone enters a birthdate below the minimum age, the verification form says so only in an alert, and nothing on the birthdate field shows what to correct once the alert is dismissed. An invalid-birthday error even marks the last name and email fields instead. An underage birthdate should be marked on its own field as soon as it is entered, with the same age message as the alert. A connection error should keep its own message there. An invalid-birthday error should mark only the birthdate field. The alert and the submit button should behave as before.

The form has three fields and one shared error value, and the way that error turns into field flags is wrong for the birthdate. BIRTHDAY_INVALID is the one error that the DatePickerItem explicitly excludes: its flag is error != null && error != BIRTHDAY_INVALID. The field that the error is about is therefore the only one that stays unmarked.

The two text fields do the opposite. Both pass error != null as their flag, so BIRTHDAY_INVALID marks them. The last name field then carries expanding_input_lastname_error, which is simply untrue in that situation. The email field is flagged with null text, as the comment above emalError admits. If the user follows the marks, they correct two fields that are fine.

The only place that explains the age requirement is BirthdayErrorPopupView. Its message comes from onboarding_birthday_age_error_message, formatted with model.getMinimumAge(). Confirming writes false to birthdayRejected, and the dialog goes away. From then on the user has to remember what it said, because the birthdate item has no text for the age at all: its message is either the connection error or expanding_input_birthdate_error.

What I want is feedback on the field that lasts as long as the offending date does. The composable has both the birthdate and minimumAge in hand, so it can work this out without waiting for the model. I add a small function, isBelowMinimumAge, which adds minimumAge years to the birthdate and asks whether the result is after today. The field is flagged when there is any error or when that check is true.

The obvious alternative is to drop the BIRTHDAY_INVALID exclusion and rely on the model's error alone. That would mark the right field, but only once the model has set the error, and I would have to assume that the error always means the age. The name only says that the birthday is invalid. Checking the date itself lets me show the age message exactly when the date is too recent, and fall back to the general birthdate message when BIRTHDAY_INVALID arrives for a date that passes the check.

Another option is to keep birthdayRejected true for longer and derive the field's state from it. I don't like that, because the same value controls whether the dialog is on screen, so the dialog would have to stay open for the field to stay marked. Keeping the two apart leaves the dialog's condition and its confirm handler exactly as they are.

Take minimumAge 16, today 2024-06-15, no error, and a birthdate of 2008-06-16. Under the present lines error is null, so the birthdate flag is false and nothing is marked. Under the new lines the sixteenth birthday is 2024-06-16, which is after today, so the flag is true and the text is the age message with 16 in it. With a birthdate of 2008-06-15 the sixteenth birthday is today, which is not after today, so the field stays unmarked.

Now take error equal to BIRTHDAY_INVALID with the same birthdate of 2008-06-16. At present the last name is flagged with the last-name message, the email is flagged without text, and the birthdate is not flagged. With the new lines the two text fields are unflagged, and the birthdate is flagged with the age message. EMAIL_NOT_FOUND still flags all three fields, as it does today, since I only narrow the effect of the birthday error.

The order of messages matters when several conditions hold at once. NO_INTERNET comes first, so that a connection problem still reads as one on the birthdate field even when the date is also too recent. The age message comes next, ahead of the general birthdate text. If EMAIL_INVALID is set while the date is underage, the birthdate field was already flagged with the general text, and it now gets the more specific reason instead.

A missing birthdate has to be safe, because an empty form must not open with a warning. The check returns false for null, so an untouched field is marked only when an error is present. A date in the future is below any non-negative age, so it is marked as well, which is reasonable. For someone born on 29 February, plusYears falls back to 28 February in a year without a leap day, so they count as old enough one day before 1 March.

The model probably applies its own age rule when the form is submitted, and its treatment of that leap-day case still has to be checked against mine. A mismatch would be small in its effect: the hint on the field might differ from the dialog on a single day. I deliberately don't connect the check to canSubmit. The hint only advises, and the model keeps deciding whether the form is accepted, so submitting an underage date should still lead to the dialog.

The wording should not drift between the dialog and the field, so both go through one composable, minimumAgeMessage, which formats the existing string with the age. No new string resource is needed, and the dialog shows the same text as now. Today's date is a parameter of isBelowMinimumAge with LocalDate.now() as its default, so the composable call stays short while a test can fix the day. I don't remember the result, because the calculation is cheap and a remembered value could go stale after midnight.

LinkKeyFOBVerificationFragment extends CreateKeyFOBVerificationFragment and overrides launchWhenStarted, which I leave alone, so it still compiles and handles events as before. It probably displays the same form, in which case it gains the marking too, and that is what I want there. One thing to check in the model is that BIRTHDAY_INVALID is cleared when a new date is entered. If it isn't, the birthdate field would stay marked with the general message, much as the text fields would stay marked today.

Tests should pin isBelowMinimumAge with a fixed today: the day before the sixteenth birthday is true, the birthday itself is false, and null is false. A Compose test of KeyFOBVerificationContent could then cover the combinations: an underage date with no error shows the age message, an underage date with NO_INTERNET shows the connection message, and BIRTHDAY_INVALID leaves both text fields unmarked. A last case should set EMAIL_NOT_FOUND and confirm that the last name is still marked, so that the narrower rule doesn't spread to other errors.

@@ -86,6 +86,10 @@
 /**
  * Every parameter has a default, so this can be rendered with no view model at all. Results leave
  * only through the callbacks.
+ *
+ * A birthdate that is set but below minimumAge is marked on its own field, with the age message
+ * unless the connection error takes its place. This is only a hint: canSubmit is not affected, so
+ * the caller still decides whether the form can be sent.
  */
 @Composable
 fun KeyFOBVerificationContent(
@@ -118,8 +122,13 @@
         { it: LocalDate? -> onBirthdateEntered(it, BaseVerificationViewModel.Input.BIRTHDATE) }
     }
 
+    // BIRTHDAY_INVALID concerns the birthdate alone, so it flags neither of the two text fields.
+    // Every other error flags both of them.
+    val flagTextFields =
+        error != null && error != BaseVerificationViewModel.Error.BIRTHDAY_INVALID
+
     // The message is the connection error for NO_INTERNET and the last-name error otherwise. The
-    // flag is error != null, so any error, such as EMAIL_NOT_FOUND, also flags this field with the
+    // flag is flagTextFields, so EMAIL_NOT_FOUND, for example, also flags this field with the
     // last-name message. The final argument marks the field that matches the selected input.
     val lastNameTextField = AuthTextFieldItem(
         lastName,
@@ -133,12 +142,12 @@
                 else -> R.string.expanding_input_lastname_error
             }
         ),
-        error != null,
+        flagTextFields,
         input == BaseVerificationViewModel.Input.LASTNAME,
     )
 
     // Only EMAIL_INVALID, EMAIL_NOT_FOUND and NO_INTERNET get text here. BIRTHDAY_INVALID gives
-    // null text while the flag below, error != null, is still true.
+    // null text and, through flagTextFields, leaves this field unflagged.
     val emalError = when (error) {
         BaseVerificationViewModel.Error.EMAIL_INVALID -> {
             stringResource(R.string.expanding_input_email_error_phone_alternate)
@@ -162,26 +171,26 @@
         stringResource(R.string.auth_phone_alternate_verification_email_decs),
         stringResource(R.string.expanding_input_email_placeholder),
         emalError,
-        error != null,
+        flagTextFields,
         input == BaseVerificationViewModel.Input.EMAIL,
     )
 
+    // Worked out from the date itself, so an underage date is marked as soon as it is entered and
+    // stays marked, even after the alert is dismissed, until another date replaces it. It is not
+    // remembered, because the result also depends on the current day.
+    val belowMinimumAge = isBelowMinimumAge(birthdate, minimumAge)
+
     // The placeholder embeds DateDefaults.placeholderDate formatted in the locale's SHORT date
-    // style. Unlike the other two fields, BIRTHDAY_INVALID leaves this field unflagged; any other
-    // non-null error flags it.
+    // style. Any non-null error flags this field, BIRTHDAY_INVALID included, and so does a date
+    // below the minimum age.
     val birthdayTextField =
         DatePickerItem(
             birthdate,
             onSubmitBirthdate,
             stringResource(R.string.expanding_input_birthdate),
             stringResource(R.string.expanding_input_birthdate_placeholder, DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(DateDefaults.placeholderDate)),
-            stringResource(
-                when (error) {
-                    BaseVerificationViewModel.Error.NO_INTERNET -> R.string.error_internet_connection
-                    else -> R.string.expanding_input_birthdate_error
-                }
-            ),
-            error != null && error != BaseVerificationViewModel.Error.BIRTHDAY_INVALID,
+            birthdateErrorText(error, belowMinimumAge, minimumAge),
+            error != null || belowMinimumAge,
             input == BaseVerificationViewModel.Input.BIRTHDATE,
         )
 
@@ -221,13 +230,51 @@
     if (model.birthdayRejected.value) {
         CommonAlertDialog(
             title = stringResource(R.string.onboarding_birthday_error_popup_title),
-            text = stringResource(R.string.onboarding_birthday_age_error_message, model.getMinimumAge()),
+            text = minimumAgeMessage(model.getMinimumAge()),
             confirmText = stringResource(R.string.ok),
             onConfirm = {
                 model.birthdayRejected.value = false
             }
         )
     }
+}
+
+/**
+ * True when birthdate is set and the day on which that person reaches minimumAge is still after
+ * today. The birthday itself counts as old enough, and a missing date is never below the age.
+ * today is a parameter so that the result can be checked for a fixed day.
+ */
+internal fun isBelowMinimumAge(
+    birthdate: LocalDate?,
+    minimumAge: Long,
+    today: LocalDate = LocalDate.now()
+): Boolean = birthdate != null && birthdate.plusYears(minimumAge).isAfter(today)
+
+/**
+ * The one wording of the age requirement, shared by the alert and the birthdate field.
+ */
+@Composable
+private fun minimumAgeMessage(minimumAge: Long): String =
+    stringResource(R.string.onboarding_birthday_age_error_message, minimumAge)
+
+/**
+ * Message for the birthdate field. A connection error comes first, then the age requirement, and
+ * the general birthdate error covers everything else, including a BIRTHDAY_INVALID for a date that
+ * is not below the minimum age.
+ */
+@Composable
+private fun birthdateErrorText(
+    error: BaseVerificationViewModel.Error?,
+    belowMinimumAge: Boolean,
+    minimumAge: Long
+): String = when {
+    error == BaseVerificationViewModel.Error.NO_INTERNET -> {
+        stringResource(R.string.error_internet_connection)
+    }
+
+    belowMinimumAge -> minimumAgeMessage(minimumAge)
+
+    else -> stringResource(R.string.expanding_input_birthdate_error)
 }
 
 /**
